Two tests slice the printed log at a marker without checking that the marker was found. If the upload-screen switch is missing, the requirement-page test fails with a bare index error and no log. If the search field is missing, the country test reads from an arbitrary offset. Both should fail clearly, showing the whole log.

The requirement-page test cuts the log with printed.substring(0, printed.indexOf(...FRAG_UPLOAD...)). The comment admits that when the switch is never printed, indexOf gives -1 and substring throws. The failure then surfaces as a StringIndexOutOfBoundsException. It carries none of the log that every other assertion here passes as its message, so the reason the engine never moved on is lost.

The country test has a worse version of the same flaw. It computes printed.indexOf("sp_v2 AppCompatEditText \"Germ\"") + 30. If the field is absent, that is -1 + 30 = 29, and substring(29) quietly returns most of the log starting in the middle of some early line. The regex check that follows then fails for a reason unrelated to the search. In principle it could even match something it was never meant to see. The hardcoded 30 is also fragile, because it only holds while the marker is exactly 5 + 1 + 17 + 1 + 6 characters long. That arithmetic has to be kept in a comment.

In both places I take the index into a local first and assert it is at least 0 with printed as the message, before slicing. In the country test I skip past the marker by its own length instead of a literal 30, which makes the counting comment unnecessary. For the present marker the result is the same position as before. I prefer an explicit assertTrue on the index over catching the exception, because it matches how every other check in the file reports. It also keeps the log as the failure message.

With the switch present at, say, index 4000, page is still printed.substring(0, 4000) as before. With it absent, the test now fails on the assertion showing the log, instead of throwing. With the search field at index 1200, searched starts at 1230 under both old and new lines. With the field absent, the old lines start at 29 and the new lines stop at the assertion. Both comments that describe the old -1 and 30-character behaviour have to be rewritten to match. No other check in either test changes.

@@ -117,9 +117,11 @@
                 + "\"config\":{\"show_requirement_page\":true}}",
                 "permission grant", "wait 2000", "tap sp_v6", "wait 2000", "views", "tap Continue", "wait 2000", "views");
         // Cuts the log at the first switch to the upload screen, so the two checks below see only
-        // what the requirement page showed before Continue; if that switch is never printed,
-        // indexOf gives -1 and substring throws.
-        String page = printed.substring(0, printed.indexOf("next_screen\",\"screen\":\"FRAG_UPLOAD\""));
+        // what the requirement page showed before Continue; a missing switch fails here with the
+        // whole log rather than as an index error.
+        int uploadAt = printed.indexOf("next_screen\",\"screen\":\"FRAG_UPLOAD\"");
+        assertTrue(printed, uploadAt >= 0);
+        String page = printed.substring(0, uploadAt);
         assertTrue(printed, page.contains("- MaterialTextView \"Document\""));
         assertTrue(printed, page.contains("- MaterialButton \"Continue\""));
         assertTrue(printed, printed.contains("- MaterialTextView \"Tap to upload\""));
@@ -139,10 +141,13 @@
         String picked = String.join("\n", out.subList(searchedAt, out.size()));
         assertTrue(picked, !picked.contains("Select your country") && picked.contains("sp_v3 MaterialTextView \"\uD83C\uDDE9\uD83C\uDDEA\""));
         String printed = run("tap nav_host_fragment/sp_v4", "wait 1000", "tap Id Card", "wait 1000", "views");
-        // Skips the 30 characters of the search field's own text (5 for sp_v2, 17 for
-        // AppCompatEditText, two spaces and the quoted Germ), starting just past it in the first
-        // views dump after the search.
-        String searched = printed.substring(printed.indexOf("sp_v2 AppCompatEditText \"Germ\"") + 30);
+        // Starts just past the search field's own text in the first views dump after the search;
+        // if that field is never printed, the test fails here instead of reading from an
+        // arbitrary point near the start of the log.
+        String searchField = "sp_v2 AppCompatEditText \"Germ\"";
+        int searchFieldAt = printed.indexOf(searchField);
+        assertTrue(printed, searchFieldAt >= 0);
+        String searched = printed.substring(searchFieldAt + searchField.length());
         // The filtered list must hold one heading and then only Germany before the next window
         // starts.
         assertTrue(printed, searched.matches("(?s)\\s+rv_country_list RecyclerView\\s+sp_v1 MaterialTextView \"\\S+\"\\s+- MaterialTextView \"Germany\"\\s+action_bar_root.*"));
